The error reaction in DownloadCallbacks (index 4) only recognises NotEnoughSpaceException and MissingPermissionError when they arrive bare. If either is the cause of another error, or sits in an RxJava CompositeException, it ends in OnErrorNotImplementedException, although the app has a view state for exactly that situation.

Wrapped and collected occurrences should lead to the same view state as the bare error, set once per delivered error. If a collection mixes both kinds, the first one reported decides. Anything containing a failure we do not recognise must still be thrown as it is today, so real bugs stay visible.

Index 4 is the place where errors are sorted. It checks the runtime type of the input itself: a NotEnoughSpaceException delivers a new DownloadCallbacks with index 5, a MissingPermissionError delivers one with index 6, and everything else is thrown as OnErrorNotImplementedException. Indexes 5 and 6 then set the view states DownloadAssistantViewModel and PermissionMissing. The weakness is that only the outermost object is examined, so the sorting depends on how the error travelled and not on what went wrong.

In an RxJava chain the outermost object is often not the original failure. Checked exceptions can be wrapped in a RuntimeException on their way out, and operators that delay errors gather several failures into a CompositeException. Whether the streams feeding this callback do either today still has to be checked, but the handler takes any Throwable, and a download of several items is a natural candidate for collected errors.

Take a RuntimeException whose cause is a NotEnoughSpaceException. Under the present lines neither type check matches, so the else branch throws OnErrorNotImplementedException and the user probably gets a crash instead of the view state for a full device. Under the new lines findReaction does not recognise the RuntimeException, moves to its cause, returns 5, and the callback with index 5 is delivered. A bare NotEnoughSpaceException still gives 5 at the first check, and a bare MissingPermissionError still gives 6.

A CompositeException needs its own treatment. Its getCause is meant for printing: with several failures inside, it returns a synthetic overview and not the failures themselves. Following causes alone would therefore miss them, so I go through its exceptions list and classify each entry, including entries that are wrapped in turn. Two MissingPermissionError entries both classify as 6, and a single callback with index 6 is delivered, so the view state is set once and not once per failed item.

The harder question is a CompositeException holding one known and one unknown failure, for example a NotEnoughSpaceException next to an IllegalStateException. Reacting as soon as any known error is found would be simpler, but it would silently drop the IllegalStateException. The existing else branch clearly wants unknown errors to be loud, so I only return an index when every collected failure is recognised. In the mixed example findReaction returns null, and OnErrorNotImplementedException is thrown with the whole CompositeException as its cause, just as happens now. If all are recognised but of both kinds, the first in the list decides, because only one view state can be shown and the order of reporting is the least arbitrary choice.

For ordinary wrappers I follow any cause, not just that of a plain RuntimeException. A wrapper with a known cause still describes a full device or a missing permission, and restricting the wrapper type would recreate the same gap for the next one. Cause chains can in theory form a loop, since Throwable only forbids an error from being its own direct cause. I therefore stop after MAX_CAUSE_DEPTH, which is 8 levels below the error that was passed in. The type checks come before the depth check, so a known error exactly at level 8 is still found. Tracking visited errors would also work, but it is more machinery than this needs.

I considered unwrapping at the subscription instead, before the error reaches this class. That would leave the sorting here as it is, but every subscriber would have to remember it, while index 4 exists precisely to make this decision. Keeping the search in a private function also leaves the constructor and the meaning of all indexes alone, so whoever builds these callbacks has nothing to adapt.

One detail is the cast. Today the input is cast to Throwable only in the else branch; now it is cast first. An input that is not a Throwable still fails with ClassCastException, and the value passed to OnErrorNotImplementedException is still the error as received, not an inner one, so its stack trace loses nothing. The header comment describes how index 4 sorts, so it has to mention wrapped and collected errors too.

Tests should pin the bare errors to indexes 5 and 6, a wrapped error of each kind, a CompositeException with two equal failures delivering exactly one callback, and one with both kinds following the first entry. They should also check that a mixture with an unknown failure throws with the CompositeException as its cause, that an unknown error without a cause still throws, and that two errors naming each other as cause end in a throw and not in endless recursion.

@@ -2,8 +2,10 @@
  * Dispatches one of several reactions for a SharePresenter by a fixed index, so one function type
  * can serve as the handler for results, errors and view steps. Indexes 2 and the default expect
  * the DownloadDialogFragment as input, while 1 and 3 expect data. Index 4 sorts errors: two known
- * kinds become new callbacks with indexes 5 and 6, which set a view state. Index 3 marks sharing
- * as started, which the fragment's onDismiss checks later.
+ * kinds become a new callback with index 5 or 6, which sets a view state. They are also recognised
+ * as the cause of another error and inside a CompositeException, as long as nothing unknown was
+ * collected with them. Index 3 marks sharing as started, which the fragment's onDismiss checks
+ * later.
  */
 package app.gallery2
 
@@ -14,7 +16,11 @@
 import com.evrerex.oneleicaapp.R
 import com.evrerex.oneleicaapp.file.MissingPermissionError
 import com.evrerex.oneleicaapp.gallery.download.NotEnoughSpaceException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+
+// How many levels below a received error are searched; this also ends the search in cyclic causes.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class DownloadCallbacks(
     private val viewModel: SharePresenter,
@@ -44,15 +50,10 @@
                 viewModel.deliverToView(ShareDeliveryAction(input as List<Uri>))
             }
             4 -> {
-                when (input) {
-                    is NotEnoughSpaceException -> viewModel.deliverToView(
-                        DownloadCallbacks(viewModel, 5)
-                    )
-                    is MissingPermissionError -> viewModel.deliverToView(
-                        DownloadCallbacks(viewModel, 6)
-                    )
-                    else -> throw OnErrorNotImplementedException(input as Throwable)
-                }
+                val error = input as Throwable
+                // Unknown errors are thrown as received, with all wrappers, to keep them visible.
+                val reaction = findReaction(error) ?: throw OnErrorNotImplementedException(error)
+                viewModel.deliverToView(DownloadCallbacks(viewModel, reaction))
             }
             5 -> viewModel.setViewState(DownloadAssistantViewModel, false)
             6 -> viewModel.setViewState(PermissionMissing, false)
@@ -78,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the callback that reacts to [error], or null if the error is unknown.
+     * An error that is not known itself is judged by its cause.
+     */
+    private fun findReaction(error: Throwable, depth: Int = 0): Int? = when {
+        error is NotEnoughSpaceException -> 5
+        error is MissingPermissionError -> 6
+        depth == MAX_CAUSE_DEPTH -> null
+        error is CompositeException -> {
+            // The cause of a CompositeException is only an overview for printing, so the collected
+            // errors are checked instead. One unknown error makes the whole collection unknown;
+            // otherwise the first error decides.
+            val reactions = error.exceptions.map { findReaction(it, depth + 1) }
+            if (reactions.contains(null)) null else reactions.first()
+        }
+        else -> error.cause?.let { findReaction(it, depth + 1) }
+    }
 }
